Deleting profile devices misbehaves when the user keeps interacting while a delete is in flight. The delete action stays usable, so the same devices can be deleted twice and the main service stopped again. Devices selected after the user leaves and re-enters selection mode are silently dropped when the first delete finishes. Closing the action mode while the confirmation is open leaves a dialog whose OK runs a delete on an empty selection. A delete should act only on the devices confirmed, leave any later selection alone, and not be restartable until it finishes.

Today the confirmation dialog's OK button goes straight to deleteSelectedDevices. That method starts an AsyncTask and passes execute a copy of selectedDevices. onPreExecute stops the main service and loops over the live selectedDevices set to stop each device's sensor reads. doInBackground deletes the copied addresses. onPostExecute then calls selectedDevices.clear() and updateActionMode(). Nothing records that a delete is running, so the rest of the class behaves as if the screen were idle the whole time.

That causes three concrete problems. First, onPrepareActionMode returns false and never touches the menu, so the delete item stays enabled. onActionItemClicked opens a fresh confirmation each time. With {A} selected, a user who taps delete, confirms, then taps delete and OK again before the first task ends starts a second task. That task stops the main service again and deletes A a second time.

Second, onPostExecute clears the whole selection, not just what was deleted. Say the user selects {A, B}, confirms, and presses back before the task finishes. onDestroyActionMode empties the selection and ends the mode. The user long-presses C, so toggle starts a new action mode with title "1". When the task completes, selectedDevices.clear() wipes C and updateActionMode finishes the mode. C has been deselected although it never took part in the delete.

Third, onDestroyActionMode clears the selection but leaves the dialog alone. If the user closes the action mode while the confirmation is up, the dialog survives with nothing behind it. Pressing OK then runs the task on an empty array, which still stops the main service and calls deleteDevices with no addresses.

The root cause is that the selection is the only state the class keeps, and it is used both as "what the user is looking at" and "what is being deleted". My fix is to separate those. A second set, pendingDeletion, holds the addresses handed to the running task. An empty pendingDeletion means no delete is running, the same convention selectedDevices already uses for selection mode. A small private isDeleting() reads it.

deleteSelectedDevices takes a snapshot array up front on the UI thread and adds it to pendingDeletion. It invalidates the action mode if there is one, then passes the same array to execute. onPreExecute loops over that snapshot instead of the live set, so the stopped sensors always match what gets deleted. onPostExecute removes the snapshot from pendingDeletion and from selectedDevices rather than clearing everything. It then calls updateActionMode. If nothing is left, the mode finishes and onDestroyActionMode ends selection on the views as before. If something remains, the title shows the remaining count. A final invalidate re-enables the delete item.

With the {A, B} then C scenario, the task now removes A and B, which are already absent, and leaves C. The mode stays open with title "1" and delete enabled. In the plain case where {A} is selected and nothing else happens, the outcome is unchanged: A is removed, the selection is empty, and the mode finishes.

onPrepareActionMode now looks up R.id.profile_menu_delete, enables it only when no delete is running, and returns true, so the invalidate calls refresh the menu. It returns false if the item is somehow absent, which is what it returned before. A click can still slip in before the menu is prepared again, so onActionItemClicked also skips showConfirmation while a delete runs. The result is still reported as handled, so the click does not fall through to anything else.

The positive branch of onClick runs the delete only when there is a selection and no delete is running. Otherwise it just dismisses the dialog. onDestroyActionMode also calls dismissConfirmation, because a confirmation is meaningless once the selection it refers to is gone. Together these make the back-with-dialog-open case a no-op instead of an empty delete that still stops the service.

I also make toggle ignore a device that is in pendingDeletion and return its current selected state. Otherwise a user who closed and reopened selection mode could reselect a device that is about to disappear. It would then linger in the selection until the task finished, only to be removed by the new removal logic anyway. Returning the current state keeps the callers' updateViewState call truthful. For addresses outside the pending set, toggle's result is unchanged.

saveState now writes the selection minus pendingDeletion. The class is a @Singleton, so its sets survive recreation. restoreState, however, clears the selection and reloads it from the bundle, and without this filter it would resurrect devices that are moments from deletion. The bundle key and array type stay the same, and CONFIRMING_KEY is untouched. The flag is written before dismissConfirmation runs, so the new dismissal in onDestroyActionMode cannot change what is saved.

One alternative the code suggests is to drop the deleted devices from the selection immediately when OK is pressed. But that would finish the action mode and flip the status bar back before anything has actually been deleted, a visible change in behaviour. Another is to cancel the task when the mode is destroyed. Deletion is not safe to abandon halfway, and the services are already stopped by then, so I let it run and only make its cleanup narrower.

Edge cases I checked: if updateActionMode finishes the mode, actionMode is null afterwards and the trailing invalidate is skipped. If the selection was cleared by the user mid-delete, removeAll is a harmless no-op and updateActionMode does nothing because actionMode is already null. The callback to onDeleteCompleted still fires in every case, as before. I also need java.util.Arrays for the removals, and the class header comments and the comments inside the task have to describe the narrower clearing.

A test should pin down four things. A second delete click during a running task does not open a dialog. Confirming with an empty selection calls neither stopService nor deleteDevices. A device selected after the mode was closed mid-delete survives onPostExecute. Toggling an address that is pending deletion returns its prior state without changing the selection. It should also check that saveState omits pending addresses from the saved array.

@@ -3,7 +3,9 @@
  * and the delete flow from that selection. toggle changes the selection, updateActionMode starts
  * or finishes the action mode to match, and the registered views are told when selection mode
  * begins or ends. A delete menu item opens a confirmation dialog, and its OK button runs an
- * AsyncTask that stops services, deletes the devices off the UI thread, then clears the selection.
+ * AsyncTask that stops services, deletes a snapshot of the selected devices off the UI thread, then
+ * removes only those devices from the selection. While that task runs the delete item is disabled
+ * and the devices in it cannot be toggled.
  * setActivity must be called before any method that touches the action mode, dialog or status bar.
  * saveState and restoreState carry the selection and dialog visibility across recreation.
  */
@@ -25,6 +27,7 @@
 import com.google.googlex.pancetta.mobilehost.core.normal.manager.DeviceManager;
 import com.google.googlex.pancetta.mobilehost.core.normal.services.controllers.MainServiceController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,6 +61,11 @@
    */
   private final Set<String> selectedDevices = new HashSet<>();
   /**
+   * Holds the addresses handed to a running delete task; an empty set means no delete is running.
+   * These devices cannot be toggled and a second delete cannot start until the task finishes.
+   */
+  private final Set<String> pendingDeletion = new HashSet<>();
+  /**
    * Held weakly, so view holders that are no longer referenced elsewhere drop out without needing
    * to be unregistered.
    */
@@ -80,7 +88,11 @@
    * the old activity; restoreState shows it again.
    */
   public void saveState(Bundle out) {
-    out.putStringArray(DEVICES_KEY, selectedDevices.toArray(new String[selectedDevices.size()]));
+    // Devices that are already being deleted are left out, so a recreated screen does not show
+    // them as selected once they are gone.
+    final Set<String> saved = new HashSet<>(selectedDevices);
+    saved.removeAll(pendingDeletion);
+    out.putStringArray(DEVICES_KEY, saved.toArray(new String[saved.size()]));
     out.putBoolean(CONFIRMING_KEY, confirmationDialog != null);
     dismissConfirmation();
   }
@@ -132,6 +144,11 @@
    * @return true if {@code deviceAddress} is now selected
    */
   public boolean toggle(String deviceAddress) {
+    // A device that is being deleted keeps its current state until the delete task finishes.
+    if (pendingDeletion.contains(deviceAddress)) {
+      return isDeviceSelected(deviceAddress);
+    }
+
     // Example: with nothing selected, toggling "A" adds it, so selection mode goes from false to
     // true and every registered view gets selectionStart; toggling "A" again removes it and every
     // view gets selectionEnd.
@@ -178,18 +195,30 @@
     }
   }
 
+  /**
+   * Disables the delete item while a delete task is running, so the same devices cannot be
+   * deleted twice; deleteSelectedDevices invalidates the mode when the task starts and ends.
+   */
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    return false;
+    final MenuItem deleteItem = menu.findItem(R.id.profile_menu_delete);
+    if (deleteItem == null) {
+      return false;
+    }
+    deleteItem.setEnabled(!isDeleting());
+    return true;
   }
 
   /**
    * Runs both after finish() and when the user closes the mode, so it is the single place that
-   * clears the selection, ends selection on every view and restores the normal status bar color.
+   * clears the selection, ends selection on every view, dismisses a confirmation that no longer
+   * has a selection to act on and restores the normal status bar color. A running delete task is
+   * not cancelled; it still removes its own devices when it finishes.
    */
   @Override
   public void onDestroyActionMode(ActionMode mode) {
     actionMode = null;
+    dismissConfirmation();
 
     selectedDevices.clear();
     for (SelectableView viewHolder : allViews) {
@@ -211,7 +240,11 @@
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     boolean handled = true;
     if (item.getItemId() == R.id.profile_menu_delete) {
-      showConfirmation();
+      // The item is disabled while a delete runs, but a click may still arrive before the menu
+      // has been prepared again.
+      if (!isDeleting()) {
+        showConfirmation();
+      }
     } else {
       handled = false;
     }
@@ -226,7 +259,12 @@
     if (id == DialogInterface.BUTTON_NEGATIVE) {
       dismissConfirmation();
     } else if (id == DialogInterface.BUTTON_POSITIVE) {
-      deleteSelectedDevices();
+      // Nothing to delete if the selection is gone or a delete is already running.
+      if (isActive() && !isDeleting()) {
+        deleteSelectedDevices();
+      } else {
+        dismissConfirmation();
+      }
     }
   }
 
@@ -262,15 +300,30 @@
     }
   }
 
+  private boolean isDeleting() {
+    return !pendingDeletion.isEmpty();
+  }
+
+  /**
+   * Deletes a snapshot of the current selection. The snapshot is recorded in pendingDeletion until
+   * the task finishes, and only those devices are removed from the selection afterwards, so
+   * devices selected while the task runs stay selected.
+   */
   private void deleteSelectedDevices() {
+    final String[] devices = selectedDevices.toArray(new String[selectedDevices.size()]);
+    Collections.addAll(pendingDeletion, devices);
+    if (actionMode != null) {
+      actionMode.invalidate();
+    }
+
     new AsyncTask<String, Void, Void>() {
       @Override
       protected void onPreExecute() {
         // onPreExecute runs on the UI thread before deletion starts, stopping the main service and
-        // each selected device's sensor reads.
+        // the sensor reads of each device in the snapshot.
         mainService.stopService(activity);
 
-        for (String deviceAddress : selectedDevices) {
+        for (String deviceAddress : devices) {
           LiveSensorService.stopReadSensors(activity, deviceAddress, 3);
         }
 
@@ -279,20 +332,26 @@
 
       @Override
       protected Void doInBackground(String... params) {
-        // Uses the params passed to execute, a copy of the selection taken on the UI thread.
+        // Uses the params passed to execute, the snapshot taken on the UI thread.
         deviceManager.deleteDevices(params);
         return null;
       }
 
       @Override
       protected void onPostExecute(Void v) {
-        // The selection is cleared here on the UI thread, so this finishes the action mode.
-        selectedDevices.clear();
+        // Only the deleted devices leave the selection; if nothing else is selected this finishes
+        // the action mode, otherwise the title shows the remaining count.
+        pendingDeletion.removeAll(Arrays.asList(devices));
+        selectedDevices.removeAll(Arrays.asList(devices));
         updateActionMode();
+        if (actionMode != null) {
+          // Re-enables the delete item for the devices that remain selected.
+          actionMode.invalidate();
+        }
         if (onDeleteCallback != null) {
           onDeleteCallback.onDeleteCompleted();
         }
       }
-    }.execute(selectedDevices.toArray(new String[selectedDevices.size()]));
+    }.execute(devices);
   }
 }
